The recorder cannot tell its caller anything that happens inside the native library. The native side already passes events back, along with a weak reference to the recorder, but the Java entry point throws every one of them away. A failure or notice during recording is therefore invisible to the application. Callers need a way to register interest in these events and receive each one's code, arguments and payload for the right recorder instance. They also need a way to stop receiving them, including once the recorder has been released. Existing code that registers nothing must keep working exactly as it does today.

Today `postEventFromNative` is a static method with an empty body. Its comment says plainly that events are ignored, and the constructor comment repeats that the native side's events go nowhere. The plumbing for callbacks is half built. `native_setup` receives a `WeakReference` to the recorder, and the native code is documented as calling `postEventFromNative` with that reference plus a `what` code, two integer arguments and an object. Only the Java half of the delivery is missing. The missing piece is a dispatch from that static method to something the application can register.

I want the smallest shape that fits this class and does not invent knowledge it lacks. The file defines no event codes, and I do not want to guess what the library sends as `what`. So I do not add separate error and info callbacks tied to made-up constants. I add one nested listener interface whose single method receives the recorder, `what`, `arg1`, `arg2` and `obj` unchanged, plus a public setter that stores it. If the library's codes are documented later, constants can sit beside `VideoEncoder` without breaking this interface. A listener per event kind would force me to fix a code-to-kind mapping now, and that mapping lives in native code I have not checked.

The listener field needs `volatile`. The native library probably raises events from its own encoding thread, not from the thread that called `setOnEventListener`. Without `volatile` that thread could keep seeing a stale null, or a listener the caller has already cleared. A plain read of the volatile field into a local before the null check also guards against the field being cleared between the check and the call.

The static entry point has to turn `recorder_ref` back into a recorder. The argument is typed `Object`, so I check `instanceof WeakReference` before casting, rather than trusting the native side blindly. I then call `get()` and check the result is a `MeVideoRecorder`. A collected referent yields null, and the `instanceof` test covers that as well as any unexpected type. In both cases the event is dropped, which is the only sensible outcome when nobody is left to hear it. It matches the intent of handing the native side only a weak reference: native code must not keep the Java object alive just to report events to it.

Exceptions thrown by the listener are the subtle part. The method is invoked through JNI, likely on a thread the library attached itself. An exception escaping back into native code stays pending. Whether that is harmless or fatal depends on native code that probably does not check for it. I catch `RuntimeException` around the listener call and discard it, and the listener's documentation says this so nobody is surprised. I considered letting it propagate so bugs surface, but crashing the recording thread over a faulty callback is worse. The documentation also tells implementers to return quickly and not block, because they run on the library's thread.

`release()` should end delivery. After a caller releases the recorder, any event that still trickles out of `_release()` would reach a listener that reasonably believes the object is finished. So `release()` clears the listener first and then calls `_release()`. The javadoc on `release()` states that no events arrive once it has been called. Clearing first means that even during native teardown the volatile read in `postEventFromNative` sees null. `finalize()` needs no change. It only runs once the object is unreachable, and by then the weak reference already yields null, so dispatch stops by itself.

Two comments become false and must be mended. The one above `postEventFromNative` says events are ignored. It should instead say the event is forwarded, on the calling thread, to the registered listener if there is one. The constructor comment says `postEventFromNative` ignores every event. It should keep the weak-reference explanation and say that events for a collected recorder are dropped. The `mNativeContext` comment and the field itself stay untouched, since native code finds that field by name and type. The new field is added next to it and is not something native code looks up.

A concrete case shows the difference. Say the native side calls `postEventFromNative` with the recorder's weak reference, `what` 1, `arg1` 100, `arg2` 0 and a null object. Today the empty body returns and nothing observes it. With the change, and a listener registered through the setter, that listener's `onEvent` is called with the recorder instance, 1, 100, 0 and null, on the same native thread. If the same call arrives after `release()`, or after the setter was given null, the field is null and nothing is called, as today.

A second case covers collection. Suppose the application dropped its last reference to a recorder without calling `release()`, and the garbage collector cleared the weak reference before a late native event. `get()` returns null, the `instanceof MeVideoRecorder` check fails, and the method returns without touching any listener. No NullPointerException reaches native code. If a listener throws an IllegalStateException from `onEvent`, the catch block absorbs it, `postEventFromNative` returns normally, and native code sees an ordinary return.

Callers that never register a listener see no difference. Construction, the setters, `prepare`, `start`, `writeVideoData`, `stop` and `release` keep their signatures and behaviour. The only change in `release` is clearing a field that stays null for such callers. The example sequence of building a recorder, configuring size, rate, bit rate and the H264 encoder, then running prepare, start, one frame write, stop and release compiles and behaves exactly as before. The nested interface is public and static, since an interface member is implicitly static. Callers can implement it as `MeVideoRecorder.OnEventListener`, or with a lambda because it has a single method.

I add no import. `WeakReference` is already imported, and the rest is plain language features. I keep the file's javadoc style and four-space indentation. I also keep the `recorder_ref` and `what` parameter names as they stand, because the native side binds the method by name and signature, not by parameter names, and renaming gains nothing.

A test should pin a few things down. Calling `postEventFromNative` reflectively with a weak reference to a recorder that has a listener should deliver the exact `what`, `arg1`, `arg2` and `obj`, with the same recorder instance. The same call after `release()`, or after setting null, should deliver nothing. A listener that throws should not make the call throw. A weak reference whose referent is gone, or an argument that is not a `WeakReference` at all, should return quietly.

@@ -12,26 +12,59 @@
      */
     private int mNativeContext;         // accessed by native methods
 
-    // Called by native code; events are ignored.
+    // Read from whichever thread native code raises events on.
+    private volatile OnEventListener mOnEventListener;
+
+    // Called by native code; forwards the event, on the calling thread, to the registered
+    // listener if there is one.
     private static void postEventFromNative(Object recorder_ref, int what,
             int arg1, int arg2, Object obj) {
-
+        if (!(recorder_ref instanceof WeakReference)) {
+            return;
+        }
+        Object target = ((WeakReference<?>) recorder_ref).get();
+        if (!(target instanceof MeVideoRecorder)) {
+            // The recorder has been collected; nobody is left to tell.
+            return;
+        }
+        MeVideoRecorder recorder = (MeVideoRecorder) target;
+        OnEventListener listener = recorder.mOnEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEvent(recorder, what, arg1, arg2, obj);
+        } catch (RuntimeException e) {
+            // Never let a listener's exception reach the native caller.
+        }
     }
 
     /**
      * Default constructor.
      */
     public MeVideoRecorder() {
-        // The native side holds only a weak reference; postEventFromNative ignores all events it
-        // sends.
+        // The native side holds only a weak reference; postEventFromNative drops events that
+        // arrive after this recorder has been collected.
         native_setup(new WeakReference<MeVideoRecorder>(this));
     }
 
     /**
-     * Frees the resources used by this object.
+     * Frees the resources used by this object. No events are delivered to the listener once
+     * this has been called.
      */
     public void release() {
+        mOnEventListener = null;
         _release();
+    }
+
+    /**
+     * Registers a callback to be invoked when the native recorder reports an event. Pass null
+     * to stop receiving events.
+     *
+     * @param listener the callback to run, or null
+     */
+    public void setOnEventListener(OnEventListener listener) {
+        mOnEventListener = listener;
     }
 
     @Override
@@ -79,6 +112,23 @@
     };
 
     /**
+     * Receives events reported by the native recorder.
+     */
+    public interface OnEventListener {
+        /**
+         * Called on the thread the native library reports from, so implementations should
+         * return quickly and not block. Exceptions thrown from here are discarded.
+         *
+         * @param recorder the recorder that reported the event
+         * @param what the event code, as sent by the native library
+         * @param arg1 first event argument
+         * @param arg2 second event argument
+         * @param obj extra event data, possibly null
+         */
+        void onEvent(MeVideoRecorder recorder, int what, int arg1, int arg2, Object obj);
+    }
+
+    /**
      * Sets the path of the output file to be produced.
      *
      * @param path The pathname to use.
